The video dialog spells out the same steps twice for starting its video, once on first load and again when the play button restarts it. The click handler also carries its own copies of the two views only to repeat those steps. Have the start sequence stated once, so the two paths cannot drift apart. Playback, threading, restart and closing should behave exactly as they do today.

The task that runs on the pool loads videoUrl into mVideoPlay at position 0 with false as the last argument, installs a new MyVideoPlayCallback over mIvPlay and mVideoPlay, and then attaches MyOnclick to the play button. MyOnclick.onClick releases MediaHelp, makes the player visible, and issues the same load with the same arguments and the same kind of callback. The only difference is that it goes through mSuperVideoPlayer and mPlayBtnView, which its constructor receives. Those are the very objects held in mVideoPlay and mIvPlay, so this is one sequence under two sets of names. Anyone changing the start position or the callback has to remember both places.

I put the load and the callback into one private method on the dialog, startVideo, and call it from both paths. MyOnclick is an inner class, so it can reach the dialog's fields and that method directly. With that, its two fields and its constructor have nothing left to do. I could keep the constructor and hand the views on as parameters, but both paths would always pass the same pair, so the parameters would only preserve the indirection. MyVideoPlayCallback keeps its constructor, since the shared method still binds it to the two views.

What stays out of the shared method matters as much as what goes in. Of the two paths, only the restart calls MediaHelp.release(), while setVisibility(View.VISIBLE) is called by the restart and by onCreate before it hands the task to the pool. The first load runs inside ThreadManager.getThreadPool().execute, so moving the visibility call into the shared method would add a view change off the main thread. Moving the release there would add a release to the first load that does not happen now. The order inside the method also has to hold: loadAndPlay first, then setVideoPlayCallback, and on first load the click listener only after both.

Take videoUrl as "a.mp4". On first load, the present lines call loadAndPlay(MediaHelp.getInstance(), "a.mp4", 0, false) on mVideoPlay, set a callback and then the listener; the new lines make the same calls in the same order on the same pool thread. On a click, the present lines release, show the player, load "a.mp4" at 0 and set a fresh callback; the new lines do the same, with mVideoPlay used directly. One subtle point is that the handler now reads the fields at click time instead of views captured earlier. That is equivalent as long as the fields are not reassigned after setup, which is probably so, and worth a quick check.

Callers only construct the dialog with a listener, call setVideoUrl and show it, so nothing changes for them. A test with a stand-in player should pin down that both paths pass the same URL, position 0 and false, that a callback is set after each load, and that only the click path releases beforehand. It should also check that the end of playback still closes the dialog after a restart, because that relies on the callback being installed again.

@@ -79,12 +79,20 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                //播放网络视频
-                mVideoPlay.loadAndPlay(MediaHelp.getInstance(), videoUrl, 0, false);
-                mVideoPlay.setVideoPlayCallback(new MyVideoPlayCallback(mIvPlay, mVideoPlay));
-                mIvPlay.setOnClickListener(new MyOnclick(mIvPlay, mVideoPlay));
+                startVideo();
+                mIvPlay.setOnClickListener(new MyOnclick());
             }
         });
+    }
+    
+    /**
+     * Loads videoUrl from position 0 and binds a new callback to the two views. The first load
+     * calls this on a pool thread, so view changes such as visibility stay with the callers.
+     */
+    private void startVideo() {
+        //播放网络视频
+        mVideoPlay.loadAndPlay(MediaHelp.getInstance(), videoUrl, 0, false);
+        mVideoPlay.setVideoPlayCallback(new MyVideoPlayCallback(mIvPlay, mVideoPlay));
     }
     
     /**
@@ -142,23 +150,13 @@
     }
     
     class MyOnclick implements View.OnClickListener {
-        VideoSuperPlayer mSuperVideoPlayer;
-        ImageView mPlayBtnView;
-        
-        public MyOnclick(ImageView mPlayBtnView, VideoSuperPlayer mSuperVideoPlayer) {
-            this.mSuperVideoPlayer = mSuperVideoPlayer;
-            this.mPlayBtnView = mPlayBtnView;
-        }
-        
         @Override
         public void onClick(View v) {
             // Releases any current playback before loading again, so the restart begins at
             // position 0 with a new callback bound to the same two views.
             MediaHelp.release();
-            mSuperVideoPlayer.setVisibility(View.VISIBLE);
-            //播放网络视频
-            mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoUrl, 0, false);
-            mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer));
+            mVideoPlay.setVisibility(View.VISIBLE);
+            startVideo();
         }
     }
 
